The form tests show that a failed request keeps the user's input, but nothing checks that the kept input is any use. No test presses Send again without retyping, and none shows a request going through once the server is back, the network returns or a refused field is corrected. No test uses the form a second time after a success either.

The suite should cover these resends. Each one should pin down the dialog shown, the server's recorded requests and the field contents afterwards. Keeping input on failure only matters if a plain retry sends it.

The suite drives the request form through one helper, `send`. It types all four fields and then clicks `btn_send`, so every press of Send in these tests comes with freshly typed input. That is fine for first attempts. It cannot express what a user does after a failure, which is press Send again with whatever the form still holds.

`failedRequestKeepsInput` asserts that after a refused blank author the fields read "Sea Waves| ||ana@example.com". After the server is stopped they read "Sea Waves|ana||ana@example.com". The test stops there. Keeping input has a reason: the user should be able to retry. Yet no test presses Send on the kept input and shows it reaching the server. If the form kept the text in its EditTexts but lost it from some model it sends, or if the button stayed disabled after an error, the present suite would still pass.

First I split `send` in two. The typing stays in `send`, and the click plus the short looper wait move into a new private helper, `pressSend`. `send` ends by calling it, so all existing callers behave exactly as before. The new helper presses Send with whatever the fields hold at that moment. I considered calling `send` again with the same four strings instead. That would rewrite the fields and hide the very thing under test, whether the kept text is what goes out. A separate press is the honest way to model a retry.

With that helper, the main new case is `keptInputCanBeResent`. It stops the server before the first send and expects `info_server_error` from `answer()`. It checks that all four fields, including a non-empty description "calm", are still there. Then it starts the server again through `AppHost.startServer()` and presses Send without retyping. Under the current suite there is no equivalent. Under the new case, the fields "Sea Waves|ana|calm|ana@example.com" should lead to `info_submit_request_success`, exactly one recorded request with track "Sea Waves" and description "calm", and fields reading "|||". `setUp` calls `startServer` on every test after the previous `tearDown` stopped it, so restarting within a test probably works the same way. That still has to be checked.

The second failure path is the server refusing a blank author. `correctedInputCanBeResent` sends " " as the author and reads the server error. It then sets only the author field to "ana" and presses Send. The request should now be accepted with the untouched name and description, and the form cleared. This shows that a partial correction is enough and the untouched fields really are reused. `failedRequestKeepsInput` already ends with zero recorded requests after that refusal. So the single recorded request after the retry has to be the corrected one, and asserting a size of 1 is exact.

The network path belongs next to `badRequestsAreRefused`, which nulls the active network and checks the `info_lose_internet` toast. The new `requestGoesThroughOnceNetworkIsBack` saves `cm.getActiveNetworkInfo()` before nulling it and sends once. It expects the toast, zero requests and all four fields still filled. Then it puts the saved NetworkInfo back with the same `shadowOf(cm).setActiveNetworkInfo` call and presses Send again. Restoring the object the shadow handed out avoids building a NetworkInfo by hand. The send in `requestRingtone` got past the network check, so the default active network is non-null and restoring it gives a connected state again. This needs one new import, `android.net.NetworkInfo`.

That case asserts something the suite never has: a toast refusal keeps the input. The existing tests only read the toast text, and none of them reads `fields()` after a toast refusal. I expect the form probably clears only on success, as the dialog paths show. If it also clears on a network refusal, this assertion fails, and it should, because the user would then have lost their typing for no reason.

The fourth case covers the success side. `requestRingtone` sends once and sees the form cleared, but never uses the cleared form again. `formCanSendAgainAfterSuccess` sends "Sea Waves"/"calm" and then "Rain"/"soft", and reads a success dialog after each. It expects two recorded requests in that order. The second request's description must be "soft", not a leftover "calm". The fields must read "|||" at the end. This relies on `answer()` dismissing each dialog: its comment explains that `getLatestDialog` would otherwise match the first dialog again. The second wait therefore finds the new one.

I considered asserting more keys on the recorded requests, such as the author or e-mail. The existing tests only ever read "track" and "description". I don't want to guess at the server's other field names, so the new cases stay with those two keys.

Every wait for an answer still goes through `answer()`, so the new cases inherit its 10 s limit. Every toast still goes through `ShadowToast.getTextOfLatestToast()`. Each case starts from the cleared `RingtoneServer.REQUESTS` that `setUp` provides. Counts like 1 and 2 therefore cannot be inflated by another test. The `tearDown` stop is harmless after `keptInputCanBeResent` restarts the server, since it is the same call as always.

The class comment describes each test as reading a dialog, toast or recorded requests after a send, and the field contents as showing cleared-or-kept. It says nothing of pressing Send a second time. I add a sentence saying that some tests press Send again without retyping, to show that kept input goes through once the cause of the failure is gone. The comment on `send`'s looper wait moves with the wait into `pressSend` and stays true there.

No existing assertion is dropped or loosened. `requestRingtone`, `badRequestsAreRefused` and `failedRequestKeepsInput` keep their exact checks and call `send` with the same arguments. `send` still types the four fields in the same order before clicking, so their behaviour is unchanged.

As a worked example, take `keptInputCanBeResent`. With the server stopped, "Sea Waves|ana|calm|ana@example.com" gives the server-error dialog and the same four values back from `fields()`. After the restart, one press gives the success dialog, REQUESTS of size 1 with track "Sea Waves", and "|||". In `correctedInputCanBeResent`, the first press with "Sea Waves| |calm|ana@example.com" gives the server error and zero requests. Changing only the author to "ana" and pressing again gives the success dialog, one request with description "calm", and empty fields.

@@ -3,7 +3,9 @@
  * the toolbar menu, and send fills its four fields and presses Send. Each test then reads the info
  * dialog, a toast or the server's recorded requests. The static request list is cleared before
  * every test and the server stopped after it, so no test sees another's requests. The field
- * contents after a send show whether the form was cleared on success or kept on failure.
+ * contents after a send show whether the form was cleared on success or kept on failure. Some
+ * tests press Send a second time without retyping, to show that kept input goes through once the
+ * cause of the failure is gone.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void formCanSendAgainAfterSuccess() throws Exception {
+        send("Sea Waves", "ana", "calm", "ana@example.com");
+        assertEquals(main.getString(R.string.info_submit_request_success), answer());
+        send("Rain", "ana", "soft", "ana@example.com");
+        assertEquals(main.getString(R.string.info_submit_request_success), answer());
+        // Both requests are recorded in the order they were sent, the second without leftovers.
+        assertEquals(2, RingtoneServer.REQUESTS.size());
+        assertEquals("Sea Waves", RingtoneServer.REQUESTS.get(0).get("track"));
+        assertEquals("Rain", RingtoneServer.REQUESTS.get(1).get("track"));
+        assertEquals("soft", RingtoneServer.REQUESTS.get(1).get("description"));
+        assertEquals("|||", fields());
+    }
+
+    @Test
     public void badRequestsAreRefused() throws Exception {
         // Each of these three refusals answers with a toast rather than the dialog, and the final
         // count shows none reached the server.
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void requestGoesThroughOnceNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send("Sea Waves", "ana", "calm", "ana@example.com");
+        assertEquals(main.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RingtoneServer.REQUESTS.size());
+        // A refusal for want of a network keeps the input as well.
+        assertEquals("Sea Waves|ana|calm|ana@example.com", fields());
+        // Only the network is restored; the form is sent as it stands, without retyping.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        pressSend();
+        assertEquals(main.getString(R.string.info_submit_request_success), answer());
+        assertEquals(1, RingtoneServer.REQUESTS.size());
+        assertEquals("|||", fields());
+    }
+
+    @Test
     public void failedRequestKeepsInput() throws Exception {
         send("Sea Waves", " ", "", "ana@example.com"); // the server refuses a blank author
         assertEquals(main.getString(R.string.info_server_error), answer());
@@ -98,11 +133,46 @@
         assertEquals(0, RingtoneServer.REQUESTS.size());
     }
 
+    @Test
+    public void keptInputCanBeResent() throws Exception {
+        RingtoneServer.stop();
+        send("Sea Waves", "ana", "calm", "ana@example.com");
+        assertEquals(main.getString(R.string.info_server_error), answer());
+        assertEquals("Sea Waves|ana|calm|ana@example.com", fields());
+        // Once the server is back, pressing Send again without retyping sends the kept input.
+        AppHost.startServer();
+        pressSend();
+        assertEquals(main.getString(R.string.info_submit_request_success), answer());
+        assertEquals(1, RingtoneServer.REQUESTS.size());
+        assertEquals("Sea Waves", RingtoneServer.REQUESTS.get(0).get("track"));
+        assertEquals("calm", RingtoneServer.REQUESTS.get(0).get("description"));
+        assertEquals("|||", fields());
+    }
+
+    @Test
+    public void correctedInputCanBeResent() throws Exception {
+        send("Sea Waves", " ", "calm", "ana@example.com"); // the server refuses a blank author
+        assertEquals(main.getString(R.string.info_server_error), answer());
+        // Only the refused author is retyped; the other kept fields go out as they are.
+        ((EditText) form.findViewById(R.id.ed_new_author)).setText("ana");
+        pressSend();
+        assertEquals(main.getString(R.string.info_submit_request_success), answer());
+        assertEquals(1, RingtoneServer.REQUESTS.size());
+        assertEquals("Sea Waves", RingtoneServer.REQUESTS.get(0).get("track"));
+        assertEquals("calm", RingtoneServer.REQUESTS.get(0).get("description"));
+        assertEquals("|||", fields());
+    }
+
     private void send(String name, String author, String description, String email) throws InterruptedException {
         ((EditText) form.findViewById(R.id.ed_new_name)).setText(name);
         ((EditText) form.findViewById(R.id.ed_new_author)).setText(author);
         ((EditText) form.findViewById(R.id.ed_des)).setText(description);
         ((EditText) form.findViewById(R.id.ed_email)).setText(email);
+        pressSend();
+    }
+
+    // Presses Send with whatever the fields hold now, as a user retrying without retyping would.
+    private void pressSend() throws InterruptedException {
         form.findViewById(R.id.btn_send).performClick();
         AppHost.waitFor(() -> true, 1000); // the main looper runs, as on a phone: the button takes clicks again
     }
